The airport list shows every airport passed to it as one long list, sorted by name, with nothing to narrow it. In the route search and both airport pages a user has to scroll through the full lookup table to find one entry, and cannot find an airport by its code at all. The panel should have a text box above the list that hides, as the user types, every airport whose name or code does not contain the typed text, ignoring case. Selection should keep working through the filter. An airport that the caller asks to preselect must still end up selected and visible. Listeners must hear when filtering drops a selected row.

Today the panel keeps a single array, `airports`, which is the caller's array itself. `setAirports` sorts it in place, clears the `List` and adds one row per element, so row i is always `airports[i]`. `getSelectedAirports` depends on that parallel order: it turns each selected index straight into an element of `airports`. There is no way to show fewer rows than the array holds. A call such as `setAirports(Flight4All.lookup.getAirports())` therefore leaves the user with the whole table and nothing but the scroll bar. The `code` field is only used inside `selectAirport`. The user never sees it and cannot search by it.

A filter breaks the one-array design, because the rows no longer match everything the panel was given. I split the state into two arrays. `allAirports` holds everything from the last `setAirports` call, sorted by name. `airports` keeps its name and its promise: it holds exactly the rows on screen, in row order. Keeping `airports` as the row-parallel array means `getSelectedAirports` needs no change at all. Its bounds check and its null-for-out-of-range rule still mean the same thing, and every caller that tests `getSelectedAirports().length == 0` or stores the result as origins gets the same kind of answer it gets now.

`sortAirports` now works on `allAirports`. I keep the sort in place on the caller's array, not on a copy. The current comment says outright that the caller's array is reordered, and I am not asking for that to change here. The exchange sort and its case-sensitive `compareTo` stay as they are, so the Oslo, Bern, Rome example still sorts to Bern, Oslo, Rome.

A new private method rebuilds the rows. It reads the filter text, trims it and lowercases it. It counts the matching airports in `allAirports`, sizes `airports` to that count, clears the list and adds the matching names in sorted order. An airport matches when the filter is empty, or when its lowercased name or lowercased code contains the filter. With an empty filter every airport matches, so the rows are exactly what they are today. The one difference is that `airports` becomes a fresh array rather than the caller's array. No caller can reach that field, so nobody can tell.

I considered filtering by prefix only, or jumping to a row by type-ahead inside the `List` instead of hiding rows. Substring matching on both name and code is the more useful choice: a user who knows only a three-letter code, or only part of a city name, still finds the airport. Type-ahead would not cut down a long multi-select list, and it cannot match on the code, because only names are shown. I match case-insensitively, even though the sort is case-sensitive, because nobody types capitals into a search box on purpose.

Take the rows Bern (BRN), Oslo (OSL) and Rome (FCO). With the present lines they always show as Bern, Oslo, Rome. With the new lines, typing "o" gives Oslo and Rome: "oslo" and "rome" contain o, "bern" does not, and neither does "brn". Typing "brn" gives only Bern, found through its code. Clearing the box brings back all three in the same order as before.

The filter box is a single-line bordered `Text` that fills the group's width above the list. A `ModifyListener` on it runs a refilter step. That step first takes the current selection through `getSelectedAirports`, rebuilds the rows, and then selects again each previously selected airport that is still visible. It finds them by code, the same identity that `selectAirport` already uses. Without this, every keystroke would wipe a multi-selection the user had built up. That would make the filter worse than scrolling.

Some selected airports may now be hidden. I drop them rather than keep invisible selected state. `getSelectedAirports` can only report visible rows, and a hidden selection the user cannot see or undo would be confusing. Dropping them changes what `getSelectedAirports` returns without a click. The pages decide whether to go on by checking that the selection is not empty, and they probably update that decision in their selection listener. So when the number of kept rows is smaller than the previous selection, I fire `SWT.Selection` on the list with a plain `Event`. That goes through the existing adapter, which reads the registered listener at event time exactly as before, so a panel with no listener still ignores it. For example, with Bern selected, typing "o" hides Bern, the selection becomes empty, and the listener is told, so a Next button tied to the selection can turn itself off. When nothing selected is hidden, no event fires, so plain typing does not spam listeners.

`setAirports` now stores the array in `allAirports`, sorts, and rebuilds the rows through the same filter. The filter text stays when new data arrives. In the search panel the destination list is refilled whenever the origin changes, and a user who typed into it probably wants the text kept. As before, setting new data clears the selection, because the rows are rebuilt from scratch and nothing is reselected apart from the requested airport.

`selectAirport` needs the most thought. Callers pass an airport to preselect, and the search panel does so for both of its lists. If the filter hides that airport, today's loop would find no row and silently select nothing. I split the code search into a helper that returns the first visible row with the code, or -1. When that gives -1, the filter is not empty and the airport exists in `allAirports`, I clear the filter text and look again. Clearing the text fires the modify listener, which refilters. Every row visible before is still visible afterwards, so the refilter keeps the whole selection and fires no extra event. An airport that is truly unknown still changes nothing, and the filter stays, which matches the present comment that an unknown code changes nothing. The first hit still wins, and `setSelection` still replaces any existing selection.

`clearSelection` stays as it is. It works on visible rows, and on an empty filtered list `setSelection(0)` is as harmless as it is today on an empty list. I also leave `getSelectionListener` and `setSelectionListener` alone, since other code depends on them. The header comment describes the single parallel array, so I rewrite it to describe both arrays, the filter and the extra notification. I also fix the comments on the fields, on `setAirports` and on the sort.

A test should pin down several cases. With an empty filter, the rows and `getSelectedAirports` behave as they do now. Typing "o" over Bern, Oslo and Rome shows Oslo and Rome, and mapping row 0 gives Oslo. Typing "BRN" matches Bern by its code, ignoring case. A selection of Oslo and Rome survives typing "o", and no selection event fires. A selected Bern is dropped by typing "o", and one selection event fires. Calling `setAirports` with a preselected airport that the current filter hides clears the filter and selects that airport. Preselecting an unknown code leaves the filter and the selection untouched.

@@ -1,29 +1,42 @@
 /*
- * Wraps an SWT multi-select List inside a titled Group and keeps a parallel Airport array whose
- * order matches the list rows. setAirports sorts that array, fills the rows with names and
- * optionally selects one airport by code. getSelectedAirports maps the selected row indices back
- * through the same array. Row clicks are forwarded to whatever SelectionListener is registered at
- * click time, so a listener may be set after construction.
+ * Wraps an SWT multi-select List inside a titled Group, above which a text box narrows the rows to
+ * airports whose name or code contains the typed text, ignoring case. The panel keeps every airport
+ * it was given, sorted by name, plus a parallel Airport array of the shown airports whose order
+ * matches the list rows. setAirports sorts the full array, fills the rows with the names that pass
+ * the filter and optionally selects one airport by code, clearing the filter if it hides that
+ * airport. getSelectedAirports maps the selected row indices back through the shown array. Row
+ * clicks are forwarded to whatever SelectionListener is registered at click time, so a listener
+ * may be set after construction; the listener is also told when a filter change drops a selected
+ * row.
  */
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 // Titled multi-selection list of airports, sorted by name.
 public class AirportListPanel extends Composite
 {
   private List airportList = null;
+  private Text filterText = null;
   /**
-   * Starts empty so getSelectedAirports works before any setAirports call; its index order must
-   * match the rows of airportList.
+   * Every airport passed to setAirports, sorted by name, whether or not the filter shows it.
+   */
+  private Airport [] allAirports = new Airport [ 0 ];
+  /**
+   * The airports currently shown. Starts empty so getSelectedAirports works before any
+   * setAirports call; its index order must match the rows of airportList.
    */
   private Airport [] airports = new Airport [ 0 ];
   private SelectionListener selectionListener = null;
@@ -51,6 +64,16 @@
     GridData gridData = new GridData ( GridData.FILL_BOTH );
     group.setLayoutData ( gridData );
     
+    
+    filterText = new Text ( group, SWT.SINGLE | SWT.BORDER );
+    filterText.setLayoutData ( new GridData ( GridData.FILL_HORIZONTAL ) );
+    filterText.addModifyListener ( new ModifyListener()
+      {
+        public void modifyText ( ModifyEvent event )
+        {
+          refilter();
+        }
+      } );
     
     airportList = new List ( group, SWT.V_SCROLL | SWT.MULTI );
     gridData = new GridData ( GridData.FILL_BOTH );
@@ -69,15 +92,11 @@
   
   public void setAirports ( Airport [] newAirports, Airport selectedAirport )
   {
-    // The panel keeps the caller's array itself, so sorting reorders the caller's array too, and
-    // the fill loop below reads it already sorted.
-    airports = newAirports;
+    // The panel keeps the caller's array itself, so sorting reorders the caller's array too. The
+    // current filter text stays and decides which of the sorted airports become rows.
+    allAirports = newAirports;
     sortAirports();
-    airportList.removeAll();
-    for ( int i = 0; i != newAirports.length; ++ i )
-    {
-      airportList.add ( newAirports [ i ].name );
-    }
+    showMatchingAirports();
     if ( selectedAirport != null )
       selectAirport ( selectedAirport );
   }
@@ -116,38 +135,110 @@
     selectionListener = listener;
   }
   
-  // Sort the airports array by name in place.
+  // Sort the allAirports array by name in place.
   private void sortAirports()
   {
     // Exchange sort by String.compareTo, which is case-sensitive. With names Oslo, Bern, Rome the
     // first pass swaps Bern to the front and the rest are already ordered, giving Bern, Oslo,
     // Rome.
-    for ( int i = 0; i < airports.length - 1; ++ i )
-      for ( int j = i + 1; j < airports.length; ++ j )
-      {
-        String str_i = airports [ i ].name;
-        String str_j = airports [ j ].name;
+    for ( int i = 0; i < allAirports.length - 1; ++ i )
+      for ( int j = i + 1; j < allAirports.length; ++ j )
+      {
+        String str_i = allAirports [ i ].name;
+        String str_j = allAirports [ j ].name;
         if ( 0 > str_j.compareTo ( str_i ) )
         {
-          Airport temp = airports [ i ];
-          airports [ i ] = airports [ j ];
-          airports [ j ] = temp;
+          Airport temp = allAirports [ i ];
+          allAirports [ i ] = allAirports [ j ];
+          allAirports [ j ] = temp;
         }
       }
   }
   
+  // Rebuild airports and the rows from allAirports, keeping only those that pass the filter.
+  private void showMatchingAirports()
+  {
+    String filter = filterText.getText().trim().toLowerCase();
+    int count = 0;
+    for ( int i = 0; i != allAirports.length; ++ i )
+      if ( matches ( allAirports [ i ], filter ) )
+        ++ count;
+    airports = new Airport [ count ];
+    airportList.removeAll();
+    for ( int i = 0, row = 0; i != allAirports.length; ++ i )
+    {
+      if ( matches ( allAirports [ i ], filter ) )
+      {
+        airports [ row ++ ] = allAirports [ i ];
+        airportList.add ( allAirports [ i ].name );
+      }
+    }
+  }
+  
+  // An empty filter matches everything; otherwise the lowercased name or code must contain it.
+  private static boolean matches ( Airport airport, String filter )
+  {
+    if ( filter.length() == 0 )
+      return true;
+    return airport.name.toLowerCase().indexOf ( filter ) >= 0
+        || airport.code.toLowerCase().indexOf ( filter ) >= 0;
+  }
+  
+  // Applies a changed filter, keeping the selected airports that are still shown. When a selected
+  // airport is hidden the selection shrinks, so the listener is told as if the user had clicked.
+  private void refilter()
+  {
+    Airport [] previous = getSelectedAirports();
+    showMatchingAirports();
+    int kept = 0;
+    for ( int i = 0; i != previous.length; ++ i )
+    {
+      if ( previous [ i ] == null )
+        continue;
+      int index = indexOfCode ( previous [ i ].code );
+      if ( index >= 0 )
+      {
+        airportList.select ( index );
+        ++ kept;
+      }
+    }
+    if ( kept > 0 )
+      airportList.showSelection();
+    if ( kept != previous.length )
+      airportList.notifyListeners ( SWT.Selection, new Event() );
+  }
+  
+  // Row of the first shown airport with the given code, or -1 if no shown airport has it.
+  private int indexOfCode ( String code )
+  {
+    for ( int i = 0, n = airports.length; i < n; ++ i )
+      if ( airports [ i ].code.equals ( code ) )
+        return i;
+    return -1;
+  }
+  
   private void selectAirport ( Airport airport )
   {
-    for ( int i = 0, n = airports.length; i < n; ++ i )
-    {
-      // Matches by code rather than identity and stops at the first hit. setSelection replaces any
-      // existing selection, and an unknown code changes nothing.
-      if ( airports [ i ].code.equals ( airport.code ) )
-      {
-        airportList.setSelection ( i );
-        airportList.showSelection();
-        return;
-      }
+    int index = indexOfCode ( airport.code );
+    if ( index < 0 && filterText.getText().length() != 0 )
+    {
+      // The filter may hide a known airport; if so it is cleared so the airport can be shown.
+      for ( int i = 0; i != allAirports.length; ++ i )
+      {
+        if ( allAirports [ i ].code.equals ( airport.code ) )
+        {
+          filterText.setText ( "" );
+          index = indexOfCode ( airport.code );
+          break;
+        }
+      }
+    }
+    // Matches by code rather than identity and takes the first hit. setSelection replaces any
+    // existing selection, and an unknown code changes nothing.
+    if ( index >= 0 )
+    {
+      airportList.setSelection ( index );
+      airportList.showSelection();
     }
   }
 
